The row binding in the tag list adapter uses dated or roundabout idioms. Rows are inflated with no parent, so the row root's own layout attributes are dropped. The inflater is fetched through a cast system-service lookup. The click handler looks up the tag it already holds, and a boolean is passed through a redundant ternary. Clean these up without changing selection behaviour.

When `getView` has no recycled view, it obtains a `LayoutInflater` by calling `mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.adapter_tag_item` with a `null` root and `attachToRoot` false. With a null root, the inflater has no parent to generate layout params from. Whatever `layout_width`/`layout_height` the row's root element declares is therefore discarded, and the list falls back to its default params for the row. The usual form is `inflater.inflate(res, parent, false)`. It builds params against the real parent and still leaves attaching to the list. `LayoutInflater.from(mActivity)` does the same lookup as the service call without the cast.

The click handler has the same kind of roundabout code. `getView` already holds `final Tag tag = mListObject.get(position)`, and the anonymous listener captures it. Yet both branches of `onClick` look the tag up again through `mListObject.get(position).has_check`. A fresh listener is installed on every bind, as the existing comment says, so `tag` and `position` are always captured together from the same bind. Writing `tag.has_check` makes it plain that the click acts on the row that was bound. The last line, `tagCheckBox.setChecked(mChecked.get(position) ? true : false)`, is a ternary that returns its own condition. For a checked position 2 both forms pass true, and for an unrecorded position both pass false. Passing `mChecked.get(position)` directly says the same thing.

I considered going further. One option is a single shared listener that reads the position from the view's tag. Another is caching the child views in a holder. Both change how the row is wired, not just how it is written. `RegTagListAdapter` extends this class and overrides `getView` with its own `onClick`, so I keep the structure it probably mirrors and touch only the expressions. `getChecked()` and the live `SparseBooleanArray` stay as they are. `ChangeTagActivity` reads that array after the user picks tags, so the selection contract must not move.

Selection stays the same. The three-tag limit, the toast, the `has_check` updates, the deletion on uncheck and the `notifyDataSetChanged` rebind are all kept. Passing `parent` is the one change a user could notice. If the row root in `adapter_tag_item` declares a height or margins, those now take effect where they were silently dropped before. That is the intent of the layout, but it should still be checked on a device. The adapter is probably wrapped in a section adapter, which most likely forwards the list as `parent`. If it passed null instead, the behaviour would simply match today's.

A test should check three things. A row's layout params come from the XML root. Checking a fourth tag while three are recorded leaves `mChecked` at size three, leaves that tag's `has_check` false, and shows the box unchecked after the rebind. Unchecking a recorded row removes its key and clears `has_check` on the same `Tag` instance that was bound.

@@ -47,9 +47,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View mView = convertView;
 		if (mView == null) {
-			LayoutInflater inflater = (LayoutInflater) mActivity
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			mView = inflater.inflate(R.layout.adapter_tag_item, null, false);
+			// Inflating against the parent keeps the row root's layout attributes; the list still
+			// attaches the row itself.
+			mView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_tag_item, parent, false);
 		}
 		LinearLayout tagLayout = (LinearLayout) mView.findViewById(R.id.layout_tag);
 		ImageView tagImageView = (ImageView) mView.findViewById(R.id.img_tag_icon);
@@ -85,11 +85,11 @@
 						ToastManager.getInstance(mActivity).show(R.string.tag_toast_num_most);
 					} else {
 						mChecked.put(position, true);
-						mListObject.get(position).has_check = true;
+						tag.has_check = true;
 					}
 				} else {
 					mChecked.delete(position);
-					mListObject.get(position).has_check = false;
+					tag.has_check = false;
 				}
 				// Rebinding every row makes each checkbox match mChecked again.
 				notifyDataSetChanged();
@@ -97,7 +97,7 @@
 		});
 		// SparseBooleanArray.get returns false for a missing key, so unrecorded rows show as
 		// unchecked.
-		tagCheckBox.setChecked(mChecked.get(position) ? true : false);
+		tagCheckBox.setChecked(mChecked.get(position));
 		return mView;
 	}
 }
